The HTTP client can only be created on a thread that has a Looper, and its callbacks always arrive on that same thread. Let whoever creates it choose which Looper receives callbacks, so background code can build one safely. Plain no-argument creation must behave as today.

The handler field is initialised with new Handler(), which binds to the Looper of whatever thread constructs the HttpClient2. That single expression decides two things at once: where the client may be created and where callbacks arrive. Code that wants results on the main thread has to construct the client there, and code on a plain worker thread cannot construct one at all, because Android's Handler constructor throws a RuntimeException when the current thread has no Looper.

The two decisions come apart if the Looper can be handed in at construction. I keep the no-argument constructor, now written out, because declaring any other constructor removes the implicit one, and RequestProvider creates the client with new HttpClient2(). It still calls new Handler(), so its binding and its failure on a Looper-less thread stay as they are. I considered always using the main Looper, but that would silently move callbacks for anyone who builds the client on a background Looper thread. A Looper parameter is also narrower than a Handler parameter: the client keeps its own Handler, and a caller cannot pass in one with unrelated message handling.

Take a worker thread that never called Looper.prepare(). Today new HttpClient2() throws there, and it still does afterwards. With the new constructor, new HttpClient2(Looper.getMainLooper()) succeeds on that same thread and the handler belongs to the main thread. The tasks post their results through client.handler, so the field keeps its name, type and package visibility, stays final, and the tasks need no change. The field's comment says the client must be created on a Looper thread; that becomes true of the no-argument form only, so the requirement moves there.

A null Looper fails immediately inside Handler, which seems better than quietly falling back to the current thread. A Looper that has quit drops posted results, so its owner must keep it alive while requests are pending. A test should build a client on a Looper-less thread with a HandlerThread's Looper and check that handler.getLooper() is that Looper, then check that no-argument construction on a Looper thread still binds to that thread.

@@ -10,16 +10,32 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import java.util.Map;
 
 public class HttpClient2 implements HttpClient3 {
     /**
-     * Bound to the Looper of the thread that constructs this client, so an HttpClient2 must be
-     * created on a Looper thread, and every task callback is delivered on that thread.
+     * Bound to the Looper chosen at construction; every task callback is delivered on that
+     * Looper's thread.
      */
-    final Handler handler = new Handler();
+    final Handler handler;
+
+    /**
+     * Delivers callbacks on the constructing thread, which must therefore be a Looper thread.
+     */
+    public HttpClient2() {
+        handler = new Handler();
+    }
+
+    /**
+     * Delivers callbacks on the thread of the given Looper, which must not be null. The client
+     * itself may then be constructed on any thread.
+     */
+    public HttpClient2(Looper looper) {
+        handler = new Handler(looper);
+    }
 
     @Override
     public void requestGetWithTag(final Object context, final Map<String, String> maps, final String url, final ResultCallback callback, final Object tag) {
